Following or unfollowing a topic from the recommended topics screen gets lost in two ways. When the user opens a topic, changes its follow state and comes back, the list is updated in place. But a later server refresh rebuilds the list from the local store and the launcher's topic list, and can show the old state again. Also, when the screen closes it reports nothing, so the screen that opened it cannot refresh "my topics". Changes made here should survive a refresh and be handed back on close. They come back as parallel arrays under the result extras "changedTopicIds" and "changedTopicStatuses".

Today the screen learns about follow changes only in onActivityResult. When TopicMainListActivity returns RESULT_OK, the code reads topicId and topicStatus and walks every parent in list. It calls setFollowed on each child whose id matches and calls notifyDataSetChanged once for every match. That change lives only in the bean objects currently held in list. Nothing else remembers it.

The weakness shows in onSuccess. After a successful reply the code writes types and topics to the provider. It then replaces list with a fresh result of provider.queryTopicTypeList(myTopicList) and hands that to the layout. The follow flags in the fresh beans come from whatever the provider and myTopicList say. myTopicList is the list that came in with the launching intent and is never updated here. So a topic the user followed a moment ago can come back unfollowed as soon as the refresh lands. The second gap is on the way out. The activity never calls setResult, so its launcher has no way to learn which topics changed. It only knows the activity is opened with a plain Intent to this class. If it waits for a result, it gets RESULT_CANCELED with no data.

My fix is to keep a small record of the changes made during this visit. It is an insertion-ordered map from topic id to the latest follow state, held in a field next to myTopicList. onActivityResult records an entry only when at least one child bean actually matched the returned id. This matters because getLongExtra defaults to 0. A reply without the extra should not plant a bogus entry for id 0 that later leaks out as a result. Because it is a map, following and then unfollowing the same topic leaves one entry holding the final state. That is the only state the caller needs to apply.

The walk over parents and children is needed in two places, so I pull it into a helper. It sets the flag on every matching child and reports whether anything matched. onActivityResult uses its return value to decide whether to record the change and refresh the layout. The layout now refreshes once per result instead of once per matching child. That is a cheaper way to show the same final state. A second helper replays every recorded entry over a list. onSuccess calls it right after re-querying the provider and before setData, so the layout never shows the stale flags even briefly. initData does not need it, because the map is always empty when the first cache query runs.

I considered updating myTopicList in place so later queries would see the change directly. But that would mean building or mutating TopicInfo objects from outside their model, and I do not want to rest on their shape here. Writing the state into the provider is another option. It would change what the stored data means for other screens, and the server sync would probably overwrite it anyway. Replaying a local record over whatever the provider returns keeps the provider's contract untouched and fixes only what this screen shows.

For the way out, I override finish(). When the map is not empty, it fills a long array of ids and a boolean array of states in map order and puts them on an Intent. The extra keys are public constants so the launcher can read them by name. It then calls setResult(RESULT_OK, ...) before super.finish(). finish() is the path both the back key and a head-bar back button take, so one place covers both. When nothing changed, no result is set. A launcher that uses startActivity is not affected, and one that uses startActivityForResult still sees RESULT_CANCELED as it does today. Parallel primitive arrays are plain Intent extras and need no new parcelable type.

Take an example. The user taps topic 42 and follows it there, and the screen gets topicId 42 with topicStatus true. Today child 42 is set to followed. If the reply then arrives and the provider, fed the old myTopicList, says 42 is not followed, the layout shows it unfollowed again. Backing out reports nothing. After the change, the map holds 42 mapped to true. After the re-query, child 42 is set to followed before setData. On back, the caller gets ids of length one holding 42 and statuses of length one holding true.

Now a result whose intent has no topicId extra. topicId is 0. Today any child with id 0 would be set to whatever topicStatus holds, which is false when that extra is missing too. With the change that still happens if such a child exists, and it is then recorded. If no child has id 0, nothing matches, nothing is recorded and the layout is not refreshed. Before, the layout was not refreshed either in that case, because no match means no notify call.

Edge cases. A topic may appear under more than one parent. The helper keeps scanning without stopping, so every copy is set, as before, and the replay does the same. list can only be null if the first cache query threw. That case already breaks onActivityResult today, and I leave it as it is. The flags written by the replay are always the user's most recent choice, so applying them after the provider's data is the right order.

A test should check several things. A RESULT_OK result for a known id updates the bean and leads to a single notify call. A simulated successful reply after that still shows the changed state. finish() after one follow and one unfollow of the same topic yields arrays of length one with the final state. finish() with no changes sets no result.

@@ -30,7 +30,9 @@
 import com.lordanix.pet.widget.RecommendTopicListLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有推荐话题列表
@@ -45,6 +47,12 @@
      */
     public static final int REQUESTCODE_TOPIC = 1;
     /**
+     * Result extras set on finish when follow states changed here: a long[] of topic ids and a
+     * boolean[] of their new states, matched by index.
+     */
+    public static final String EXTRA_CHANGED_TOPIC_IDS = "changedTopicIds";
+    public static final String EXTRA_CHANGED_TOPIC_STATUSES = "changedTopicStatuses";
+    /**
      * Holds the last result of queryTopicTypeList. initData and onSuccess replace it, and
      * onActivityResult walks it to update follow states.
      */
@@ -57,6 +65,11 @@
     private TopicTypeProvider provider;
     //我的话题列表
     private ArrayList<TopicInfo> myTopicList;
+    /**
+     * Follow states changed through TopicMainListActivity during this visit, keyed by topic id.
+     * They are replayed after every provider query and handed back to the caller on finish.
+     */
+    private final Map<Long, Boolean> changedTopics = new LinkedHashMap<Long, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +147,11 @@
                     try {
                         // Types are inserted before topics, and the list is re-queried only after
                         // both writes, so the layout shows the stored result and not the raw
-                        // reply.
+                        // reply. Follow changes made during this visit are replayed on top.
                         provider.insertTopicTypes(typeList);
                         provider.insertTopics(typeList.getTopicList());
                         list = provider.queryTopicTypeList(myTopicList);
+                        applyChangedTopics(list);
                         allPetSquareListLayout.setData(list);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,16 +202,11 @@
                     // match.
                     long topicId = data.getLongExtra("topicId", 0);
                     boolean topicStatus = data.getBooleanExtra("topicStatus", false);
-                    for (RecommendTopicBean parentBean : list) {
-                        List<RecommendTopicBean> chList = parentBean.getChildList();
-                        // Every parent and child is scanned without stopping, and the layout is
-                        // refreshed once for each match.
-                        for (RecommendTopicBean cBean : chList) {
-                            if (cBean.getTopicId() == topicId) {
-                                cBean.setFollowed(topicStatus);
-                                allPetSquareListLayout.notifyDataSetChanged();
-                            }
-                        }
+                    // Every matching child is updated; the change is recorded and the layout
+                    // refreshed once, only when something matched.
+                    if (applyFollowStatus(list, topicId, topicStatus)) {
+                        changedTopics.put(topicId, topicStatus);
+                        allPetSquareListLayout.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -207,5 +216,46 @@
         }
     }
 
+    /**
+     * Sets the follow state of every child bean with the given id and reports whether any matched.
+     */
+    private boolean applyFollowStatus(List<RecommendTopicBean> beans, long topicId, boolean followed) {
+        boolean matched = false;
+        for (RecommendTopicBean parentBean : beans) {
+            List<RecommendTopicBean> chList = parentBean.getChildList();
+            for (RecommendTopicBean cBean : chList) {
+                if (cBean.getTopicId() == topicId) {
+                    cBean.setFollowed(followed);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private void applyChangedTopics(List<RecommendTopicBean> beans) {
+        for (Map.Entry<Long, Boolean> entry : changedTopics.entrySet()) {
+            applyFollowStatus(beans, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (!changedTopics.isEmpty()) {
+            long[] ids = new long[changedTopics.size()];
+            boolean[] statuses = new boolean[changedTopics.size()];
+            int i = 0;
+            for (Map.Entry<Long, Boolean> entry : changedTopics.entrySet()) {
+                ids[i] = entry.getKey();
+                statuses[i] = entry.getValue();
+                i++;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED_TOPIC_IDS, ids);
+            result.putExtra(EXTRA_CHANGED_TOPIC_STATUSES, statuses);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 
 }
